Picking a date on a point-of-interest form throws away the time of day held in the field's time point. The field stores a full date and time, yet after the date dialog is confirmed the value always sits at midnight, even when the user confirms the day already shown. Choosing a date should change only the day. An hour, minute and second already stored should survive in the default time zone. A field with nothing stored should still get midnight of the picked day. Otherwise form data is silently altered by an unrelated action.

The fault is in onDateSet. It receives a year, a month and a day from the dialog, builds a new GregorianCalendar from those three numbers alone, and hands the resulting Date to setDate on the model's time point field. A calendar built that way stands at midnight, and the comment above it says as much. The value that was in the field beforehand is never consulted, so whatever hour and minute it carried is gone once the dialog is confirmed.

That matters because the field holds a java.util.Date, which is an instant and not a bare day, and it is called a time point. Some other control on the form probably sets the time of day on the same field, though that still has to be checked. Even without one, a value loaded from elsewhere can carry a time, and a date dialog has no business clearing it. The loss is also quiet: the label is refreshed from getDateText, which by its name probably shows only the day, so the user would see nothing odd.

Take a field storing 14 March 2012, 14:30:00. The user picks 20 March, so onDateSet gets 2012, 2 and 20, the month being zero-based. Today the field ends up at 20 March 2012, 00:00:00. With the fix it ends up at 20 March 2012, 14:30:00. Confirming 14 March again is the more irritating case: today that moves the value from 14:30 to midnight although the user changed nothing, and afterwards it stays at 14:30.

The way I want to do it is to load the stored date into a calendar and set year, month and day on it, leaving the remaining fields alone. The present lines suggest another route, which is to keep the midnight calendar and add the milliseconds that had elapsed since midnight on the old day. That goes wrong across a daylight saving change, because elapsed time and clock time differ on the day of the switch. Setting calendar fields keeps the clock reading, which is what a user means by the time of day.

Setting the three fields in a single call also avoids a classic trap. If the stored day is 31 January and the picked day is 28 February, changing only the month and letting the calendar resolve would roll over into March before the day was applied. Calendar's three-argument set takes all of them before anything is recomputed, so the result is 28 February at the old time. A stored clock time that does not exist on the picked day, because the clocks go forward then, is resolved by the lenient calendar to a nearby valid time, and I think that is acceptable.

The empty field needs a decision. When getDate returns null there is no time to keep, and I could fall back to the current time, as showDatePickerForModel does for its preset. I don't want that: it would store an arbitrary hour that nobody chose, and it would change what an empty field gets today. So for null the value is still built from the three numbers, and picking 5 June 2012 on an empty field gives 5 June 2012, 00:00:00 both before and after.

showDatePickerForModel already turns a Date into a Calendar by taking an instance and calling setTime. The write-back now needs the same step, so I will let both go through one small private helper. The benefit is more than saved lines: the day offered in the dialog and the time kept afterwards are then read from the stored value in the same default time zone. The preset itself does not change, including the fallback to today.

Nothing moves for the callers. PoiFormTapListener calls showDatePickerForModel, and ShowFormDatePicker passes this listener to the DatePickerDialog; both signatures remain as they are. In onDateSet the new value must still be stored before the label, the field state and the form validity are refreshed, so the order stays. Two comments do become false, the one promising midnight and the file's opening description, and both need to say what is kept. One thing to check is whether isValid, or any code reading the field, relies on midnight values.

A test should store a date with a non-zero hour, minute and second, call onDateSet with another day, and assert that the day changes while the time does not. It should repeat this with the same day and expect an equal Date. Further cases are a null stored date giving midnight, 31 January moved to 28 February, and, under a fixed default time zone with daylight saving, a winter date moved to a summer one that keeps its clock time.

@@ -1,8 +1,8 @@
 /*
  * Edits the date of a form field's time point. showDatePickerForModel opens a DatePickerDialog on
- * the UI thread, preset to the stored date or to today. onDateSet writes the picked date back into
- * the field, then refreshes the date label, the field's summary state, the form's validity and its
- * header.
+ * the UI thread, preset to the stored date or to today. onDateSet moves the field to the picked day
+ * and keeps the time of day already stored there, or uses midnight when nothing was stored. It then
+ * refreshes the date label, the field's summary state, the form's validity and its header.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -35,6 +35,15 @@
         this.summaryText = summaryText;
     }
 
+    // The picker preset and the write-back both read the stored date through this calendar, so they
+    // agree on its day and time of day in the default time zone.
+    private static Calendar calendarFor(Date date)
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void showDatePicker(Calendar calendar)
     {
         // Only a null calendar reaches showDatePickerForModel, and that method always passes a
@@ -58,8 +67,7 @@
         // With no stored date, the picker opens on the current day.
         if(date == null)
             date = Calendar.getInstance().getTime();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarFor(date);
         showDatePicker(calendar);
     }
 
@@ -67,13 +75,29 @@
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
         // The date is stored before getDateText and isValid run, so the label and the validity
-        // flag both reflect the new value; the time of day is midnight in the default time zone.
-        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year, month, day);
-        model.getTimepointField().setDate(calendar.getTime());
+        // flag both reflect the new value. Picking a date changes the day only, not the time of day.
+        Date stored = model.getTimepointField().getDate();
+        Date picked = withPickedDay(stored, year, month, day);
+        model.getTimepointField().setDate(picked);
         dateText.setText(model.getDateText());
         form.updateFieldState(model, summaryText, model.getTimepointField().isValid());
         form.currentForm().updateValidity(true);
         form.updateHeader();
     }
 
+    // Returns the picked day at the time of day of the stored date, in the default time zone.
+    private static Date withPickedDay(Date stored, int year, int month, int day)
+    {
+        // With no stored date there is no time of day to keep, so the day starts at midnight.
+        if(stored == null)
+            return new GregorianCalendar(year, month, day).getTime();
+
+        // All three fields are set in one call, so a stored day such as the 31st cannot roll the
+        // date over into the following month. The time fields are left as they were, which keeps
+        // the clock time even when daylight saving differs between the two days.
+        Calendar calendar = calendarFor(stored);
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
 }
